The chat calls do not cope with empty values. If the list or tips endpoint answers with a success code but no data, refreshChatList throws a NullPointerException, and refreshChatTips passes null into the cache. sendQuestion posts blank or whitespace-only questions to the server. It also throws when the data is missing or is not a single question record, so the exception reaches the chat screen.

In all of these cases the calls should report failure in the way they already do: false, or null from sendQuestion. The previously cached list and tips should stay as they are.

refreshChatList, sendQuestion and refreshChatTips all assume that a non-null result carries usable data. refreshChatList checks only that resultVO is non-null and that its code equals CodeConstant.SUCCESSFUL. It then calls resultVO.getData().toString() directly. sendQuestion checks only that resultVO is non-null, then hands resultVO.getData().toString() to Gson and asks for a UsrQuestionVo. refreshChatTips stores resultVO.getData() under "config_ai_notice" as soon as the code matches. None of them considers a success answer whose data is absent.

The outcomes differ by method. In refreshChatList, a success response with null data throws a NullPointerException out of the method. The chat screen calls it directly after sending a question, so the exception probably ends up on the UI path rather than being treated as a failed refresh. In refreshChatTips, the null goes into setCustomConfig. Depending on how SysConfig persists custom values, that probably either drops the stored notice or writes something the tips screen cannot show. Both are worse than keeping the old text.

sendQuestion has two more gaps. First, it never looks at content. An empty or whitespace-only question is sent to /api/ai/uploadquestion along with the token, which costs a round trip and likely produces an empty record in the user's history. Second, its own comment says the data must hold a single question record rather than a list. Nothing enforces that. If the data text is an array or otherwise malformed, Gson throws a JsonSyntaxException, which is unchecked and escapes to the caller. The method already has a way to say "no question came back": it returns null when offline or when no response arrives. So the natural fix is to use that same null for these cases too.

For sendQuestion, I reject the input before touching the network. If content is null or BaseUtil.isSpace(content) is true, the method returns the still-null usrQuestionVo, just like the offline branch. The explicit null check comes first because I would rather not rely on whether isSpace tolerates null. The question text itself is still sent exactly as given when it is not blank. I do not trim it, because the server may rely on what the user typed. On the response side, the branch requires resultVO.getData() to be non-null as well. The Gson call is wrapped in a catch of Exception that prints the stack trace and leaves usrQuestionVo null. That matches the way getChatList already handles a parse failure, and it needs no new import. I considered catching JsonSyntaxException specifically, but the broader catch mirrors the file's existing style. The result code is still not compared, as before; that is a separate question of meaning, not an edge case.

For refreshChatList, I pull the data into a local Object. If it is null, I return false before writing anything, so the previous "config_questionlist" text is kept. I considered writing an empty string instead, so that getChatList would yield an empty list. But a success code with no data does not say the list is empty, and wiping the cache would hide records the user already had. Returning false matches what the method already does for a null result or a wrong code. The comment at the top of the method lists the false cases and promises the cache is left untouched, so it gets the missing-data case added.

refreshChatTips gets the same guard: no data means false and no write. The comment above it says that on a success code the data "is cached as is". That would no longer be exact, so it becomes "a non-null text is cached as is". An empty but non-null notice string is still stored. An empty tips text may be the server's legitimate way of saying there is nothing to show, and changing that would alter what the tips screen displays today.

Two examples show the difference. Suppose the list endpoint answers with code SUCCESSFUL and a null data field. Today refreshChatList throws a NullPointerException at the toString call and "config_questionlist" keeps its old value only because the write never happens. With the new lines it returns false and the cache is unchanged. Now suppose a user taps send with the input "   ". Today sendQuestion posts question="   " and returns whatever Gson makes of the reply. With the new lines it returns null at once and no request is made. If instead the upload answers with data that is a JSON array, today Gson throws out of sendQuestion; afterwards the method returns null.

Callers should not need changes. sendQuestion could already return null, refreshChatList and refreshChatTips could already return false, and the chat activity already follows sendQuestion with refreshChatList. That refresh still runs and still works from the cache when nothing new arrives. sendQuestionScore and clean are untouched; neither of them reads the data.

Tests should cover the following. refreshChatList with a success code and null data returns false and leaves a pre-seeded "config_questionlist" value byte for byte. refreshChatTips does the same for "config_ai_notice". sendQuestion with null, "" and whitespace-only content returns null and issues no request. sendQuestion with an array or garbage as data returns null instead of throwing. A normal single-object response still maps to a UsrQuestionVo, so the happy paths keep their current results.

@@ -41,8 +41,9 @@
 
     //刷新沟通记录
     public boolean refreshChatList() {
-        // Returns true only when a response arrives with CodeConstant.SUCCESSFUL; being offline, a
-        // null result or any other code gives false and leaves the cached list untouched.
+        // Returns true only when a response arrives with CodeConstant.SUCCESSFUL and carries a
+        // data object; being offline, a null result, any other code or missing data gives false
+        // and leaves the cached list untouched.
         String url = "/api/ai/getquestionlist";
         boolean bool = false;
         if (!NetUtil.isNetworkConnected(context)) {
@@ -55,9 +56,15 @@
         ResultJSONVo resultVO =
                 WebUtil.getResultJSONVoFile(url, param, context, null);
         if (resultVO != null && CodeConstant.SUCCESSFUL.equals(resultVO.getCode())) {
+            Object data = resultVO.getData();
+            if (data == null) {
+                // A success code without data says nothing about the list, so the cache is kept
+                // instead of being replaced.
+                return false;
+            }
             // Stores the data object's toString() text, which getChatList later parses back with
             // JSONObject; the previous cache is overwritten, not merged.
-            config.setCustomConfig("config_questionlist", resultVO.getData().toString());
+            config.setCustomConfig("config_questionlist", data.toString());
             return true;
         }
         return false;
@@ -83,10 +90,16 @@
 
     //上传问题
     public UsrQuestionVo sendQuestion(String content) {
-        // Returns null when offline or when no response arrives; otherwise the data object is
-        // mapped onto UsrQuestionVo with Gson, and the result code is not compared.
+        // Returns null without contacting the server when the question is null or only
+        // whitespace. Otherwise returns null when offline, when no response arrives, when the
+        // response has no data or when the data cannot be read as one question record; in the
+        // remaining cases the data object is mapped onto UsrQuestionVo with Gson, and the result
+        // code is not compared.
         String url = "/api/ai/uploadquestion";
         UsrQuestionVo usrQuestionVo = null;
+        if (content == null || BaseUtil.isSpace(content)) {
+            return usrQuestionVo;
+        }
         if (!NetUtil.isNetworkConnected(context)) {
             return usrQuestionVo;
         }
@@ -98,11 +111,17 @@
 
         ResultJSONVo resultVO =
                 WebUtil.getResultJSONVoFile(url, param, context, null);
-        if (resultVO != null) {
+        if (resultVO != null && resultVO.getData() != null) {
             Gson gson = new Gson();
             // The data's JSON text is parsed as one object, so the response data must hold a
-            // single question record rather than a list.
-            usrQuestionVo = gson.fromJson(resultVO.getData().toString(), UsrQuestionVo.class);
+            // single question record rather than a list; anything else is printed and yields
+            // null instead of an exception reaching the caller.
+            try {
+                usrQuestionVo = gson.fromJson(resultVO.getData().toString(), UsrQuestionVo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                usrQuestionVo = null;
+            }
         }
 
         return usrQuestionVo;
@@ -139,7 +158,8 @@
     //获取AI贴士，刷新
     public boolean refreshChatTips() {
         // This endpoint is read through WebUtil.getResultVoFile, whose data is a String, so on a
-        // success code it is cached as is under "config_ai_notice" instead of being converted from
+        // success code a non-null text is cached as is under "config_ai_notice" instead of being
+        // converted from
         // a JSON object.
         String url = "/api/ai/getainotice";
         boolean bool = false;
@@ -154,6 +174,10 @@
         ResultVo resultVO =
                 WebUtil.getResultVoFile(url, param, context, null);
         if (resultVO != null && CodeConstant.SUCCESSFUL.equals(resultVO.getCode())) {
+            if (resultVO.getData() == null) {
+                // Without a notice text the previously cached tips stay in place.
+                return false;
+            }
             config.setCustomConfig("config_ai_notice", resultVO.getData());
             return true;
         }
